A deep link that names a vehicle with a single adid query parameter, such as "?adid=12-345", is only understood when it goes through the TBYB setup path. For any other link the foreign id and source id getters only look at separate foreignid and sourceid parameters. So a plain link carrying adid reports no ids and fails the VDP validity check unless a caller splits the value itself. The getters should fall back to the adid parameter when the separate ones are missing, splitting it the same way the TBYB path does. Separate parameters should keep priority.

Today the class knows how to read a combined ad id in exactly one place. configDeepLinkForTBYB parses the url it is given, reads the adid query parameter, and splits it. It splits on underscore when the value contains one and on dash otherwise. When the split gives more than one piece and the first piece parses as an int, it stores the source id and foreign id. getForeignId and getSourceId behave differently. They consult the parameters map only for foreignid and sourceid, and otherwise return whatever the fields hold. The parameters map is filled once at construction from the same url, so it very probably already holds an adid entry for such links. The getters simply ignore it.

The effect shows up in isVDPLinkValid, which needs a positive source id and a non-empty foreign id. Take a link whose only relevant parameter is adid=12-345 and whose ids no caller has set. getSourceId returns the field default of 0 and getForeignId returns null, so the link is judged invalid. Yet the information is sitting in the map. The legacy controller calls isVDPLinkValid after configDeepLinkForTBYB, and the newer controller splits an id array itself before calling setSourceId and setForeignId. So today each caller has to know the adid format and repeat the parsing.

I want the getters to treat adid as a fallback source. A non-empty foreignid or sourceid parameter still wins, exactly as now. When foreignid is empty, a well-formed adid supplies the foreign id. When sourceid is empty, it supplies the source id. Only when neither is usable does the getter return the field, which still reflects setters or configDeepLinkForTBYB. Under the new lines, the adid=12-345 example gives getSourceId 12 and getForeignId "345", and isVDPLinkValid becomes true.

The splitting rule must not drift between the TBYB path and the getters, so I pull it into one private static helper. The helper takes the raw value and returns the split pieces only when they are usable. It returns null for a null value, for a split that yields a single piece, and for a first piece that is not numeric. configDeepLinkForTBYB then calls it on the uri's adid and assigns both fields when the result is non-null. Its behaviour is unchanged. A value with no separator or a non-numeric source id still leaves both ids alone, and an underscore value such as "12_345-6" still gives source 12 and foreign "345-6". The helper uses the existing but so far unused UNDERSCORE_SEPARATOR and DASH_SEPARATOR constants instead of fresh literals. It also makes the old splitSymbol local unnecessary.

I considered a helper that writes both fields at once, mirroring the TBYB method, and calling it from each getter. That would make getForeignId overwrite sourceId as a side effect, even when a sourceid parameter is present and should win. It only works out because getSourceId re-reads the parameter later. Returning the pieces and letting each getter take only its own id keeps the priority rules local and easy to read. Each getter writes into its field, in the same caching style the existing parameter branches already use.

Validating the numeric source id inside the helper matters for the foreign id getter too. Without that check, adid=abc-345 would hand back a foreign id "345" while the source id stays unset. That is a half-parsed state the TBYB path deliberately avoids by assigning both ids inside one try block. With the check, the pair is accepted or rejected as a whole in every path. The parse in the getters and in configDeepLinkForTBYB then cannot throw, because the helper has already parsed the same piece.

Some edge cases follow String.split. "12-" yields a single piece because trailing empty strings are dropped, so it is rejected. "-345" yields an empty first piece, which fails to parse, so it is also rejected. "12-345-6" splits into three pieces and the foreign id is "345", exactly as the TBYB path gives today. "12__3" yields an empty foreign id. The TBYB path already stores that, and isVDPLinkValid still rejects it because it checks for a non-empty foreign id.

The precedence of a non-numeric sourceid parameter stays as it is. If sourceid is present but not a number, the getter keeps the earlier id and does not consult adid, because the fallback applies only when the sourceid parameter is empty. That keeps the existing comment true and limits the change to links that lack the separate parameters.

One thing still needs checking. The newer controller probably fills the ids from its own split of the url. If a link carries an adid and that controller derives different ids from elsewhere in the url, the adid values now win on read. For the usual shapes they should agree. I update the class header and the getter comments so they describe the new fallback order.

A test should pin down several cases. A link with only adid=12-345 should give 12, "345" and a valid VDP link. A link with foreignid=9 and adid=12-345 should keep foreign id "9" and take source id 12. An adid of abc-345 or 12 should leave both ids at what the setters stored. configDeepLinkForTBYB should still produce the same ids and the same rewritten tbybUrl for "?adid=1-2".

@@ -3,7 +3,9 @@
  * parsers once, at construction. Ids, uri, tab position, category and action are filled afterwards
  * by setters or by configDeepLinkForTBYB. The getters for foreign id, source id and action prefer
  * a non-empty matching parameter and write it into the field, so a parameter overrides any earlier
- * setter value on every read. The tab position starts at -1 until a caller maps a tab.
+ * setter value on every read. When foreignid or sourceid is missing, the ids fall back to an adid
+ * parameter that carries both, split the same way configDeepLinkForTBYB splits it. The tab
+ * position starts at -1 until a caller maps a tab.
  */
 package ca.zalbezo.deep_link.model;
 
@@ -69,29 +71,11 @@
      */
     public void configDeepLinkForTBYB(String url) {
         Uri uri = Uri.parse(url);
-        String splitSymbol = "-";
-        String adId = uri.getQueryParameter(AD_ID_KEY);
-
-        if (adId != null) {
-            String[] adIds = new String[0];
-            // The adid is split on underscore when it contains one, otherwise on dash. For example
-            // "12-345" gives source 12 and foreign "345", while "12_345-6" gives source 12 and
-            // foreign "345-6".
-            if (!adId.contains("_")) {
-                adIds = adId.split(splitSymbol);
-            } else {
-                adIds = adId.split("_");
-
-            }
-            // A value with no separator, or with a non-numeric source id, leaves both ids
-            // unchanged.
-            if (adIds.length > 1) {
-                try {
-                    this.sourceId = Integer.parseInt(adIds[INT_ZERO]);
-                    this.foreignId = adIds[INT_ONE];
-                } catch (NumberFormatException ignored) {
-                }
-            }
+        // A value with no separator, or with a non-numeric source id, leaves both ids unchanged.
+        String[] adIds = splitAdId(uri.getQueryParameter(AD_ID_KEY));
+        if (adIds != null) {
+            this.sourceId = Integer.parseInt(adIds[INT_ZERO]);
+            this.foreignId = adIds[INT_ONE];
         }
 
         // String.replace swaps every "?", so a url with the query "?adid=1-2" gets
@@ -104,27 +88,34 @@
 
     public String getForeignId() {
         // A non-empty foreignid parameter wins over the value from setForeignId or
-        // configDeepLinkForTBYB and is cached in the field.
+        // configDeepLinkForTBYB and is cached in the field. Without it, a valid adid parameter
+        // supplies the foreign id instead.
         if (StringHelper.isNotEmpty(this.parameters.get(FOREIGN_ID_KEY))) {
             this.foreignId = parameters.get(FOREIGN_ID_KEY);
             return this.foreignId;
-        } else {
-            return foreignId;
-        }
+        }
+        String[] adIds = splitAdId(this.parameters.get(AD_ID_KEY));
+        if (adIds != null) {
+            this.foreignId = adIds[INT_ONE];
+        }
+        return foreignId;
     }
 
     public int getSourceId() {
         // A sourceid parameter takes priority; a non-numeric value is ignored and the id set
-        // earlier is kept.
+        // earlier is kept. Without it, a valid adid parameter supplies the source id instead.
         if (StringHelper.isNotEmpty(this.parameters.get(SOURCE_ID_KEY))) {
             try {
                 this.sourceId = Integer.parseInt(this.parameters.get(SOURCE_ID_KEY));
             } catch (NumberFormatException ignored) {
             }
             return this.sourceId;
-        } else {
-            return sourceId;
-        }
+        }
+        String[] adIds = splitAdId(this.parameters.get(AD_ID_KEY));
+        if (adIds != null) {
+            this.sourceId = Integer.parseInt(adIds[INT_ZERO]);
+        }
+        return sourceId;
     }
 
     public String getTBYBUrl() {
@@ -167,6 +158,33 @@
         // check.
         boolean hasForeignId = StringHelper.isNotEmpty(getForeignId());
         return hasSourceId && hasForeignId;
+    }
+
+    /**
+     * Splits an adid value into a source id and a foreign id. The value is split on underscore
+     * when it contains one, otherwise on dash. For example "12-345" gives source 12 and foreign
+     * "345", while "12_345-6" gives source 12 and foreign "345-6". Returns null for a null value,
+     * a value with no separator, or a non-numeric source id, so callers leave both ids unchanged.
+     */
+    private static String[] splitAdId(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        String[] adIds;
+        if (!adId.contains(UNDERSCORE_SEPARATOR)) {
+            adIds = adId.split(DASH_SEPARATOR);
+        } else {
+            adIds = adId.split(UNDERSCORE_SEPARATOR);
+        }
+        if (adIds.length <= INT_ONE) {
+            return null;
+        }
+        try {
+            Integer.parseInt(adIds[INT_ZERO]);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return adIds;
     }
 
     public VehicleCategory getVehicleCategory() {
